Publishing an event or metric has no time limit of its own. A slow or unresponsive gateway can leave each background publish request waiting on connect or on the response for as long as the HTTP stack's own defaults allow. Because publishes run in parallel, every stuck request keeps holding a pool thread. Callers have no way to bound this. Integrators need to set a connect timeout and a read timeout on the publisher, applied on both HTTP paths. Nothing should change for callers who never set them, and negative values should be rejected.

The private publish method builds an AsyncTask that posts the JSON either through HttpURLConnection, from GINGERBREAD on, or through an Apache HttpClient obtained from HttpHelper.getDefaultHttpClient on older versions. On the HttpURLConnection path the request sets doOutput, doInput, the content headers, the token header and the POST method. Nothing bounds how long the connect or the read may take. The Apache path only sets a proxy parameter when one was selected, and sets no timeout either.

The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on HONEYCOMB and later. A request that hangs therefore occupies one thread of the shared pool until the HTTP stack gives up by its own rules. Several publishes to an unreachable gateway can tie up several of those threads at the same time. The caller never learns of it, because publish returns at once and failures reach only the log or the listeners. The missing piece is a per-publisher time limit that the owner of the publisher can choose.

I am adding two settings, a connect timeout and a read timeout, both in milliseconds. Each has a setter and a getter on EventPublisher. These are the two knobs both HTTP stacks expose directly. HttpURLConnection has setConnectTimeout and setReadTimeout. The Apache stack has HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. A single combined timeout would be simpler to call, but it would hide the difference between "cannot reach the gateway" and "gateway accepted but does not answer", and both stacks already make that split.

I considered making the timeouts constructor arguments, or new keys in the endpoints map of the second constructor. The endpoints map is documented as holding "event-host" and "metrics-host" only, and its values are URLs, so mixing numbers in would be awkward. New constructor overloads would also multiply the existing pair. Setters fit better. The class already has a mutable per-instance setting of the same nature in updateCapabilityToken, and the timeouts can change over the life of the publisher.

The default must keep today's behaviour exactly. Both fields start at zero, and zero means "do not touch the stack's own setting". So the new code calls setConnectTimeout, setReadTimeout or the HttpConnectionParams setters only when the value is greater than zero. I do not want to pass zero through unconditionally. On some Android versions the platform HttpURLConnection may have non-zero built-in timeouts, and HttpHelper.getDefaultHttpClient probably configures its own parameters. Writing zero would replace those with an unlimited wait, which would be a silent change for everyone who never calls the new setters.

Negative values are rejected in the setters with IllegalArgumentException, and the message names the parameter. HttpURLConnection itself throws for negative timeouts, but only later, inside doInBackground, where the exception would be caught and merely logged. Failing at the call site is the only place the caller would actually see the mistake.

Threading needs care. The setters may be called from any thread, and the background task runs on a pool thread. I read both fields on the calling thread inside publish, just before the task is created, and copy them into final locals. This happens next to where the proxy is already resolved into finalProxy. That gives each request a fixed pair of values. A later call to a setter affects requests started after it, not ones already queued, and the javadoc says so. This deliberately differs from the token, which the task reads from the field when it builds the request. For a timeout a snapshot is easier to reason about. I also mark the fields volatile, so a value set on one thread is seen by publish on another.

On the HttpURLConnection path the timeouts go right after setDoInput(true), before any header or the output stream is touched. The connect timeout must be in place before getOutputStream triggers the connect. On the Apache path they go into httpClient.getParams() after the proxy block and before the HttpPost is built. This mirrors how the proxy parameter is already applied to the same params object. If getDefaultHttpClient returns a shared instance, that mutation would leak to other users. That is probably not the case, since the proxy code already mutates the params the same way, but it still has to be checked.

When a timeout fires, HttpURLConnection throws SocketTimeoutException from getOutputStream or getResponseCode. The Apache stack throws ConnectTimeoutException or SocketTimeoutException from execute. Both land in the existing catch blocks, so they are logged and listeners are not notified, exactly like any other I/O failure today. The comment on the HttpURLConnection catch says network and I/O failures are only logged. That remains true, but I extend it to name timeouts explicitly, so nobody expects onError for them. Routing timeouts to listeners would need an error code for ErrorInfo that is not an HTTP status. That is a separate decision and I am not making it here.

Take a publisher on a modern device where the caller does nothing new, and the gateway host accepts TCP but never replies. Today the request waits as long as the platform default allows. With the new code both fields are zero, neither setter on the connection is called, and the wait is exactly the same. Now suppose the caller first calls setReadTimeout(5000). The connection gets setReadTimeout(5000), and roughly five seconds after the request is written, getResponseCode throws SocketTimeoutException. The pool thread is released after the catch logs it and the finally disconnects.

A second example is setConnectTimeout(-1). Today no such method exists. With the change it throws IllegalArgumentException with "timeoutMillis must not be negative." right away, and the stored value stays what it was. setConnectTimeout(0) after an earlier setConnectTimeout(3000) resets the setting to "use the stack default" for later requests, and getConnectTimeout returns 0.

The imports gain org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. The file already depends on the org.apache.http client classes, so this adds no new library. HttpConnectionParams.setConnectionTimeout and setSoTimeout are the standard static helpers of that package. Nothing that callers use today changes signature. The constructors, publish, publishMetrics, the listener methods and updateCapabilityToken stay as they are, and the HTTP requests keep the same headers, body and endpoints.

A test should pin down several behaviours. A fresh publisher reports 0 for both getters. Negative values throw and leave the previous value in place. Zero is accepted. On the HttpURLConnection path, a local server that accepts connections and never answers should make a publish with a small read timeout finish promptly without notifying listeners. The same publish with no timeout set should still be bounded only by the platform default. A test could also check that changing a timeout after publish has been called does not alter the pending request, which confirms the snapshot taken at call time.

@@ -32,6 +32,8 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -74,6 +76,10 @@
     private   String                      twilioProdSdkiEventGatewayURL;
     //URL metrics events are published to
     private   String                      twilioProdSdkiMetricsGatewayURL;
+    //timeout in milliseconds for establishing the connection, 0 keeps the HTTP stack's default
+    private volatile int                  connectTimeoutMillis = 0;
+    //timeout in milliseconds for waiting on response data, 0 keeps the HTTP stack's default
+    private volatile int                  readTimeoutMillis    = 0;
 
     
     /**
@@ -171,6 +177,56 @@
         // The background task reads this field when it builds the request, so requests not yet
         // sent also carry the new token.
         this.token = token;
+    }
+    
+    /**
+     * Sets how long a publish request may spend establishing its connection before it fails.
+     * The value is read when publishing starts, so it applies to requests started after this
+     * call; requests already started keep the value they were started with.
+     *
+     * @param timeoutMillis The timeout in milliseconds. Zero, the default, leaves the HTTP stack's
+     *                      own connect timeout in place.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * Returns the connect timeout used for publish requests.
+     *
+     * @return The timeout in milliseconds, or zero if the HTTP stack's default is used.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long a publish request may wait for response data before it fails.
+     * The value is read when publishing starts, so it applies to requests started after this
+     * call; requests already started keep the value they were started with.
+     *
+     * @param timeoutMillis The timeout in milliseconds. Zero, the default, leaves the HTTP stack's
+     *                      own read timeout in place.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * Returns the read timeout used for publish requests.
+     *
+     * @return The timeout in milliseconds, or zero if the HTTP stack's default is used.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
     
     /**
@@ -239,6 +295,10 @@
             }
         }
         final Proxy finalProxy = proxy;
+        // The timeouts are read here, on the calling thread, so a later change does not affect
+        // this request.
+        final int finalConnectTimeout = connectTimeoutMillis;
+        final int finalReadTimeout = readTimeoutMillis;
         // The field holds only the latest task; earlier tasks keep running.
         pushMetrics = new AsyncTask<Void, Void, Void>() {
             
@@ -260,6 +320,13 @@
                         // body.
                         urlConnection.setDoOutput(true);
                         urlConnection.setDoInput(true);
+                        // A value of zero leaves the connection's own timeout untouched.
+                        if (finalConnectTimeout > 0) {
+                            urlConnection.setConnectTimeout(finalConnectTimeout);
+                        }
+                        if (finalReadTimeout > 0) {
+                            urlConnection.setReadTimeout(finalReadTimeout);
+                        }
                         urlConnection.setRequestProperty("Content-Type", "application/json");
                         urlConnection.setRequestProperty("Accept", "application/json");
                         urlConnection.setRequestProperty("X-Twilio-Token", token);
@@ -299,8 +366,8 @@
                             notifyListeners(result, responseMessage);
                         }
                     } catch (Exception ex) {
-                        // Network and I/O failures are only logged; listeners are not called for
-                        // them.
+                        // Network and I/O failures, including connect and read timeouts, are only
+                        // logged; listeners are not called for them.
                         Log.e(TAG, " " + ex.toString());
                         logger.e(ex.toString());
                     } finally {
@@ -315,6 +382,14 @@
                         httpClient.getParams()
                                   .setParameter(ConnRoutePNames.DEFAULT_PROXY,
                                                 new HttpHost(proxyAddress.getHostName(), proxyAddress.getPort()));
+                    }
+                    // A value of zero leaves the client's own timeout untouched.
+                    HttpParams httpParams = httpClient.getParams();
+                    if (finalConnectTimeout > 0) {
+                        HttpConnectionParams.setConnectionTimeout(httpParams, finalConnectTimeout);
+                    }
+                    if (finalReadTimeout > 0) {
+                        HttpConnectionParams.setSoTimeout(httpParams, finalReadTimeout);
                     }
                     HttpPost httpPost = new HttpPost(hostURL);
                     httpPost.addHeader("Content-Type", "application/json");
